When a logged-out user taps a home banner whose action needs login (exchange-yak-card, myGuarantee, inviteFriend or legalGuarantee), the login screen appears, but the page they asked for is forgotten. After logging in they are back at the banner, must wait for the same picture to come round, and have to tap it again.

A successful login should lead on to the page that was tapped, and myGuarantee must carry the user who has just logged in. If the user comes back without logging in, nothing should open, then or later. Taps by logged-in users must behave as before.

Each of the four fixed actions in the `when (data.action)` block has the same shape. If `UserManager.getInstance().isLogin` is false, the branch calls `UserManager.goLoginActivity()` and ends. Only the `else` side builds the ARouter request. For a logged-out user, the tap therefore logs its tracking event, starts login and does nothing else.

The cause is that the destination is known only inside the branch, and nothing keeps it. `goLoginActivity()` takes no argument, so the login flow is not told which banner was tapped. Without a record on the adapter's side, no code can continue from where the user left off.

Take a logged-out tap on a banner whose action is `"exchange-yak-card"`. Under the present lines, `isLogin` is false, login opens, and `/coupon/ExchangeYakCardActivity` is never built for that tap, even if the login succeeds. Under the new lines, the same tap stores the code that opens this route and then goes to login. When the banner's window has the focus again and `isLogin` is true, the route opens without a second tap.

The adapter needs a signal that the user has come back. The tapped view already offers one, because its `ViewTreeObserver` reports window focus changes. The login screen takes the focus away from the banner's window, and closing it gives the focus back. I prefer this to a new constructor parameter or a method that the fragments must call from `onResume`. `LtHomeWithAnimationFragment` passes `requireContext()` and a list today, and both fragments that create this adapter can stay exactly as they are.

Passing the destination into the login flow would be an alternative, but that means changing `UserManager` and probably the login screen as well, and the problem can be solved in the adapter. Polling `isLogin` would be worse, since it needs a timer and could open a page while the login screen is still in front.

I put the login decision into one helper that receives the view and a lambda for opening the page. All four branches need the same new behaviour, and four copies of a focus listener would be hard to keep equal. The ARouter calls stay where they are, inside the lambda. A logged-in user still gets them at once, because the helper checks `isLogin` first, runs the lambda and returns without registering anything.

The `"myGuarantee"` branch needs special care, because its URL carries the `userId`. The present comment says the value is read when tapped, after the login check. If I built the URL at tap time and kept the string, it would be made before anyone had logged in. Keeping a lambda avoids this: the `userId` is read only when the page opens. If user A logs in after the tap, the URL is built with A's id. The comment has to be reworded, because the moment of the tap and the moment of reading can now differ.

A cancelled login must leave nothing behind. When the focus returns, the listener removes itself and clears the stored lambda before it looks at `isLogin`. If the user is still logged out, the lambda is dropped, so a login made much later through some other screen does not suddenly open an old banner page. The loss of focus that comes when login opens is ignored, because it only means that the user has left.

Two quick taps before the login screen takes over are also possible. Each one stores its lambda in the same field, so the later tap wins, and each one registers a listener. On return, the first listener takes the lambda and sets the field to null. The second finds null, opens nothing and removes itself, so exactly one page opens. I considered skipping the second registration while something is pending. However, if the first window were destroyed during login, the field would stay set and no later tap would register again.

The tapped picture may be recycled or scrolled away while login is open. That does no harm, because the listener sits on the observer that was fetched at the moment of the tap, when the view was attached to its window. I keep that observer in a local value and check `isAlive` before removing the listener, since calling a dead observer throws. If the hosting activity is destroyed in the meantime, its window never gets the focus back and the page is not opened, which is no worse than today. `addOnWindowFocusChangeListener` needs API level 18; the project's minimum is probably higher, but that should be checked.

One thing still has to be confirmed outside this class: `isLogin` should already be true when the login screen closes. That is probably so, because the present branches rely on the same property for the next tap. If it were set later, the helper would drop the destination and the user would be where they are now. The file's opening comment also needs a sentence on the new behaviour. Actions other than these four do not go through the helper, and the tracking event still belongs to the tap, since neither the helper nor the lambdas log anything.

A test should pin down five cases. A logged-in tap opens its page immediately and does not call `goLoginActivity()`. A logged-out tap calls it once and opens nothing until the focus returns. A return with `isLogin` true opens the page once, and a further loss and gain of focus opens nothing more. A return with `isLogin` false opens nothing, even if the user logs in afterwards and the window gains the focus again. For `"myGuarantee"`, the test should set the `userId` only after the tap and check that the opened URL contains that value.

@@ -2,14 +2,16 @@
  * Drives a picture banner over a list of ResourceVo.DetailBean. onCreateHolder inflates a page
  * that fills the banner, and onBindView loads the page's url image and attaches its click handler.
  * A tap first logs a tracking event, then routes on data.action. Four fixed actions need login and
- * open either a native coupon screen or web pages in "/app/CloudWebViewActivity". Any other action
- * is passed on as a link to open as an article, with data.title as its title.
+ * open either a native coupon screen or web pages in "/app/CloudWebViewActivity"; after a tap while
+ * logged out, they open once the user comes back logged in. Any other action is passed on as a link
+ * to open as an article, with data.title as its title.
  */
 package com.bm.ltlq.revision.view.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,20 +55,17 @@
             // article branch.
             when (data.action) {
                 "exchange-yak-card" -> {
-                    if (!UserManager.getInstance().isLogin) {
-                        UserManager.goLoginActivity()
-                    } else {
+                    openWhenLoggedIn(holder.bannerIV) {
                         ARouter.getInstance()
                             .build("/coupon/ExchangeYakCardActivity")
                             .navigation()
                     }
                 }
                 "myGuarantee" -> {
-                    if (!UserManager.getInstance().isLogin) {
-                        UserManager.goLoginActivity()
-                    } else {
-                        // The userId is read when tapped, after the login check, so the URL
-                        // carries the user who is logged in at that moment.
+                    openWhenLoggedIn(holder.bannerIV) {
+                        // The userId is read when the page opens, which can be later than the
+                        // tap, so after a login on the way the URL carries the user who has
+                        // just logged in.
                         ARouter.getInstance()
                             .build("/app/CloudWebViewActivity")
                             .withString(
@@ -79,9 +78,7 @@
 
                 }
                 "inviteFriend" -> {
-                    if (!UserManager.getInstance().isLogin) {
-                        UserManager.goLoginActivity()
-                    } else {
+                    openWhenLoggedIn(holder.bannerIV) {
                         ARouter.getInstance()
                             .build("/app/CloudWebViewActivity")
                             .withString(
@@ -93,9 +90,7 @@
                 }
 
                 "legalGuarantee" -> {
-                    if (!UserManager.getInstance().isLogin) {
-                        UserManager.goLoginActivity()
-                    } else {
+                    openWhenLoggedIn(holder.bannerIV) {
                         ARouter.getInstance()
                             .build("/app/CloudWebViewActivity")
                             .withString(
@@ -119,6 +114,51 @@
 
 
 
+    /**
+     * Opens the page of the latest tap that was sent to login; null when nothing is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * Runs open at once for a logged-in user. Otherwise goes to login and keeps open until the
+     * user comes back to the window of view.
+     */
+    private fun openWhenLoggedIn(view: View, open: () -> Unit) {
+        if (UserManager.getInstance().isLogin) {
+            open()
+            return
+        }
+        pendingOpen = open
+        openPendingOnReturn(view)
+        UserManager.goLoginActivity()
+    }
+
+    /**
+     * Waits until the window of view has the focus again, then opens the pending page if the user
+     * has logged in, or drops it if not.
+     */
+    private fun openPendingOnReturn(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Losing the focus only means that the login screen has come to the front.
+                if (!hasFocus) {
+                    return
+                }
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                // Cleared in every case, so that a cancelled login leaves nothing behind and a
+                // second listener from a quick double tap finds nothing to open.
+                val open = pendingOpen
+                pendingOpen = null
+                if (UserManager.getInstance().isLogin) {
+                    open?.invoke()
+                }
+            }
+        })
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once when the holder is created, then reused on each bind.
